Theme pages lose or carry over the wrong scroll position. When a page is rebound to another category, its grid stays scrolled where the previous category was, so the new category opens partway down. Scrolling back to a category the page already showed does not return to where the user was. When the column count changes, for example on a landscape flip, the grid jumps back to the top. Each page should remember the scroll position of every category it has shown and open an unseen category at the top. A column change should keep the theme the user was looking at in view.

Today `bindCategory` sets `selectedCategory`, hands the group's theme list to the existing `StyleAdapter` through `setItems`, resyncs the selected theme and calls `updateLayout`. Nothing in that path touches the grid's scroll position. The `RecyclerView` and its `GridLayoutManager` survive the rebind, so the manager keeps its anchor from the old list and lays the new list out from that same adapter position. `updateLayout` does the opposite on a column change. It builds a brand new `GridLayoutManager` whenever the span count differs, and a fresh manager starts at position 0, so the place the user had reached is thrown away.

The file's header says the pager reuses these page objects and that `bindCategory` is where a reused page is reset. That makes this file the right owner of the fix. Scroll state is per page and per category. The page already knows both the category it is leaving, `selectedCategory` before reassignment, and the one it is entering.

I will keep a map from `ThemeGroup` to the layout manager's saved `Parcelable` state inside the holder. It is an `IdentityHashMap` because the pager itself compares `selectedCategory` by identity, `categories.get(position) == holder.selectedCategory`, and I don't want to depend on whatever `equals` `ThemeGroup` has. On a bind where the category actually changes, I save the outgoing category's state before the list is swapped. After the new list and layout are in place, I restore the incoming category's saved state. If the page has never shown that category, I call `scrollToPosition(0)`. A rebind of the same category changes nothing about the scroll, which matches today's behaviour for that case.

I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` and not just a first-visible index. The saved state carries the anchor position and its pixel offset, so a restored category comes back to the exact place, not just the right row. For the column change I take the simpler route. I read `findFirstVisibleItemPosition()` from the old manager and call `scrollToPosition` on the new one. A pixel offset measured under one column width means little under another, and keeping the first visible theme in view is what the user needs there.

The two mechanisms collide when one bind both changes the category and changes the span count. `LinearLayoutManager.onRestoreInstanceState` invalidates the restored anchor if a pending `scrollToPosition` is already set. So if `updateLayout` kept the old category's first visible item on the new manager, the restore that follows would be silently ignored, and the new category would open at the old category's item. To avoid that, the span logic moves into a private helper that takes a flag saying whether to keep the position. `updateLayout()` stays public with the same signature and keeps position. `bindCategory` passes `false` when the category changed and lets the restore decide. Ordering matters too: the restore has to run after the layout manager swap, or it would land on a manager that is about to be replaced, so `restoreScrollState` runs last and fetches the current manager.

An example shows the difference. Take a portrait phone with three columns. The user scrolls the "All" category until item 12 is the first visible cell, and the page is then rebound to a different category. Today the manager keeps anchor 12, and the second category opens with its thirteenth cell at the top. With the change, the state for "All" is stored, the second category has none, and it opens at position 0. Binding "All" again restores anchor 12 with its offset. In a second example the user is at item 12 and the device turns to landscape, so the span goes from 3 to 4. Today the new manager starts at 0. Now item 12 is scrolled into view, in the row it occupies under four columns.

Some edge cases. On the very first bind `selectedCategory` is null, so nothing is saved. The restore finds no state and scrolls to 0, which is harmless on an empty, fresh grid. A manager that was never laid out saves a state whose anchor is invalid, and restoring that simply starts from the top. If a category's list shrinks between visits, the restored anchor may be past the end. The layout manager probably checks the pending anchor against the item count and falls back to the top, which I still want to confirm on a device. The "All" placeholder at index 0 is just another adapter position here and needs no special handling. The map holds at most one entry per category the page has shown, which is a handful. If the pager ever replaces its `ThemeGroup` objects wholesale, old entries would linger until the page is dropped. That is acceptable because pages are recreated in `instantiateItem`.

Several comments become false and need mending. The header gains a sentence about per-category scroll memory. The constructor comment that says `updateLayout` repeats the span rule now points at the helper, since that is where the rule lives. The comment above the manager swap mentions that the first visible theme stays in view. The `Log.d` line and the span rule itself stay exactly as they are.

Callers keep working unchanged. The pager still creates a holder, sets `position`, calls `bindCategory` and adds `itemView`. It still reads `themeAdapter`, `pagerAdapter`, `selectedCategory` and `position` as public fields, and none of those change. Any caller that iterates the pager's `pageHolders` and calls `updateLayout` gets the same method, which now also keeps the user's place when the column count flips.

A test should pin down five things. Binding category A, scrolling, binding B and binding A again returns A to the same first visible position. Binding B for the first time starts at 0. Binding the same category twice does not move the grid. Flipping `landscape` and calling `updateLayout` keeps the previous first visible item visible. A bind that changes both the category and the span count restores the incoming category's state and not the outgoing one's position.

@@ -3,11 +3,14 @@
  * StyleAdapter. When built, the page copies the inflater, the selected theme and the click
  * listener from ThemePagerAdapter. bindCategory swaps in a category's theme list, resyncs the
  * selected theme and checks the column count. The pager reuses these objects, so bindCategory is
- * where each reused page is reset.
+ * where each reused page is reset. A page remembers how far its grid was scrolled for every
+ * category it has shown: switching to another category restores that category's position (or
+ * starts at the top), and a change of column count keeps the first visible theme in view.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.prisario.music.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import sound.effect.equalizer.musicplayer.R;
 
@@ -34,6 +38,11 @@
      * is still valid.
      */
     public ThemeGroup selectedCategory;
+    /**
+     * Saved grid scroll state for every category this page has shown. Keyed by identity, like
+     * selectedCategory, so a category is matched to the same group object the pager binds.
+     */
+    private final IdentityHashMap<ThemeGroup, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     public ThemePageHolder(ThemePagerAdapter adapter, View view) {
@@ -47,7 +56,7 @@
         boolean landscape = adapter.landscape;
 
         // Columns are 4 on large screens and 3 otherwise, plus one in landscape. A large screen
-        // in landscape gets 5. updateLayout repeats this rule, so change both together.
+        // in landscape gets 5. applySpanCount repeats this rule, so change both together.
         int spanCount = AppUtils.isLargeScreen(context) ? 4 : 3;
         if (landscape) {
             spanCount++;
@@ -64,6 +73,11 @@
     }
 
     public final void bindCategory(ThemeGroup group) {
+        boolean categoryChanged = selectedCategory != group;
+        if (categoryChanged) {
+            // Remember where the outgoing category was scrolled before its list is replaced.
+            saveScrollState();
+        }
         selectedCategory = group;
         StyleAdapter adapter = themeAdapter;
         ArrayList list = group.themes;
@@ -80,10 +94,19 @@
             CustomTheme customTheme = pagerAdapter.selectedTheme;
             adapter.setData(customTheme);
         }
-        updateLayout();
+        // On a category change a span change must not scroll to the old category's item: a
+        // pending scroll would override the state restored below.
+        applySpanCount(!categoryChanged);
+        if (categoryChanged) {
+            restoreScrollState(group);
+        }
     }
 
     public final void updateLayout() {
+        applySpanCount(true);
+    }
+
+    private void applySpanCount(boolean keepPosition) {
         View view = itemView;
         int spanCount = AppUtils.isLargeScreen(view.getContext()) ? 4 : 3;
         if (pagerAdapter.landscape) {
@@ -94,9 +117,41 @@
         RecyclerView recyclerView = themeRecyclerView;
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         // The layout manager is replaced only when the count differs, e.g. after landscape flips,
-        // and not on every bind.
+        // and not on every bind. The first visible theme stays in view across the swap.
         if (gridLayoutManager == null || gridLayoutManager.getSpanCount() != spanCount) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (keepPosition && gridLayoutManager != null) {
+                firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            }
+            GridLayoutManager newLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+            recyclerView.setLayoutManager(newLayoutManager);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                newLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = themeRecyclerView.getLayoutManager();
+        if (selectedCategory != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(selectedCategory, state);
+            }
+        }
+    }
+
+    private void restoreScrollState(ThemeGroup group) {
+        RecyclerView.LayoutManager layoutManager = themeRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(group);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A category shown for the first time starts at the top, not where the last one was.
+            layoutManager.scrollToPosition(0);
         }
     }
 }
